The gift ranking page always shows hosts and users together, so a screen that wants only one of the two rankings cannot ask for it, and with a long host ranking the users sit far down the list. Let the caller choose through an optional int extra named "GiftRankSection": 0 for both rankings, 1 for hosts only, 2 for users only. A single ranking should still carry its own section header and number its rows from first place. Callers that leave the extra out, or send any other value, must get today's page unchanged.

The page takes one ranking whose records are expected with hosts first and users after them. onCreate points giftList at rankInfo.rankList, runs countTopRanks to find how many leading records have a nonzero actorTag, and then builds the title bar and the list from everything it was given. Nothing in that sequence lets the caller say which half it cares about, so the page can only ever be the combined one. The split point is already known at that moment, though, because topCount holds it, which makes choosing a half cheap.

It is tempting to leave this to the callers and have them pass a trimmed ranking. For hosts that would nearly work, since row 0 with actorTag 1 gets the host header. For users it fails: the user header needs position above 0 and a previous record with actorTag 1. A list that starts with a user satisfies neither branch, so the header stays hidden and the page never says whose ranking it is. The page also knows the boundary itself, so each caller would be repeating a count that is already done here.

I also consider keeping the whole list and only scrolling to the first user. That helps with distance but does not give a users-only page, as the hosts remain one swipe away. Filtering inside the adapter is worse: row count, item lookup and the neighbour checks in getView would all have to translate positions. Reducing giftList once, before the adapter exists, keeps every position meaning what it means now.

So the choice belongs right after countTopRanks and before initRankList. The section is read from the intent with both rankings as the default, and then the list is cut at topCount. For hosts I keep the records from 0 up to topCount; for users I keep those from topCount to the end. In the users case topCount must then become 0, because no leading hosts remain and the numbering depends on that count to know where users begin. The cut has to be taken before the reset, otherwise it would start at 0 and keep the hosts.

Take actorTag values 1, 1, 0, 0, 0. Today topCount is 2, five rows appear, and the headers sit on rows 0 and 2. With the extra absent or 0, that result stands. With 1, giftList holds the first two records, topCount stays 2, and only row 0 has a header, the host one. With 2, giftList holds the last three records, topCount is 0, and row 0 is the first user. Under the present header conditions that row would show no header at all, so the condition has to recognise row 0 of a users-only page as well.

I tie that extra header case to the chosen section and not simply to row 0 having actorTag 0. A combined ranking with tags 0, 0 shows no header today, and although one might argue it should, a caller that asks for nothing new must see nothing new. With the section set to users, the same two records do get the user header on row 0. The existing test on the previous record's actorTag stays as it is for the combined page.

The cut must not touch the list it came from. giftList may be the very object inside rankInfo, so removing records in place would alter the payload the activity holds. Copying the chosen range into a new ArrayList avoids that, and it also gives giftList a real ArrayList, which a bare subList view would not be. The copy happens once per creation and holds only references, so its cost is negligible.

Some inputs sit at the edges. If the requested section is empty, for example hosts from tags 0, 0, the range from 0 to 0 is empty and the page opens with its title and no rows, which is how an empty ranking already behaves. The host part is the leading run only, so tags 0, 1 count as zero hosts and both records fall into the users section; that follows the ordering the page already expects. An unknown value such as 7 matches neither case and leaves the combined list alone.

The row click listener holds the adapter, and since the adapter probably reads giftList directly, positions in a reduced list should still point at the right record. That is worth checking along with the change. The existing test only asserts that the page is an instance of this activity, and the class keeps its name and parent.

A test should open the page with tags 1, 1, 0, 0, 0 and pin the row counts: 5 without the extra, 2 for hosts, 3 for users, and 5 for value 7. It should also check that the users-only page shows the user header on row 0, that its first row takes first place, and that the payload's own list still has five records afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows the full gift ranking of one MediaInfo passed in the intent under "GiftRankInfo", with
- * records of nonzero actorTag expected before those with actorTag 0. onCreate closes the activity
- * when the intent or extra is missing, then counts the leading nonzero-tag records into topCount
- * before building the title bar and the list. The inner adapter draws each GiftRecord, using
+ * Shows the gift ranking of one MediaInfo passed in the intent under "GiftRankInfo", with records
+ * of nonzero actorTag expected before those with actorTag 0. The optional "GiftRankSection" extra
+ * limits the page to the hosts or the users. onCreate closes the activity when the intent or the
+ * ranking is missing, then counts the leading nonzero-tag records into topCount and keeps the
+ * chosen section before building the title bar and the list. The inner adapter draws each
+ * GiftRecord, using
  * topCount to restart numbering for the user section and the neighbours' actorTag to place section
  * headers and divider lines.
  */
@@ -42,6 +44,21 @@
 public class RankGiftDetailActivity extends FromWhereActivity {
 
     /**
+     * Optional int extra that picks the part of the ranking to show, one of the SECTION_ values;
+     * SECTION_ALL applies when it is absent.
+     */
+    public static final String EXTRA_SECTION = "GiftRankSection";
+    public static final int SECTION_ALL = 0;//主播和用户
+    public static final int SECTION_ACTOR = 1;//只显示主播
+    public static final int SECTION_USER = 2;//只显示用户
+
+    /**
+     * Section asked for by the intent; any value other than SECTION_ACTOR and SECTION_USER shows
+     * both.
+     */
+    private int section = SECTION_ALL;
+
+    /**
      * Ranking payload from the intent; its giftName titles the page and its rankList feeds the
      * adapter.
      */
@@ -85,6 +102,9 @@
         }
         // Must run before initRankList, because getView reads topCount to number the rows.
         countTopRanks();
+        // Needs topCount to find where the users begin, and may shorten giftList.
+        section = intent.getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        keepSection();
 
         initTitleBar4();
         initRankList();
@@ -110,6 +130,25 @@
     }
 
     /**
+     * 只保留指定的榜单（主播或用户）
+     */
+    private void keepSection() {
+        // The kept range is copied, so the rankList inside rankInfo is left as it came.
+        switch (section) {
+            case SECTION_ACTOR:
+                giftList = new ArrayList<GiftRecord>(giftList.subList(0, topCount));
+                break;
+            case SECTION_USER:
+                giftList = new ArrayList<GiftRecord>(giftList.subList(topCount, giftList.size()));
+                // No leading hosts remain, so the users are numbered from the first row.
+                topCount = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 标题栏样式4
      */
     private void initTitleBar4() {
@@ -221,11 +260,13 @@
             if (record != null) {
                 // The host header shows only on row 0 when it is a host; the user header shows on
                 // the first actorTag 0 row right after a host row, e.g. tags 1,1,0 put headers on
-                // rows 0 and 2.
+                // rows 0 and 2. A page limited to users has no host row, so its row 0 takes the
+                // user header.
                 if (position == 0 && record.actorTag == 1) {
                     holder.titleBg.setVisibility(View.VISIBLE);
                     holder.titleText.setText(context.getString(R.string.rank_anchor_top_3));
-                } else if (position > 0 && giftList.get(position - 1) != null && giftList.get(position - 1).actorTag == 1 && record.actorTag == 0) {
+                } else if ((position == 0 && section == SECTION_USER)
+                        || (position > 0 && giftList.get(position - 1) != null && giftList.get(position - 1).actorTag == 1 && record.actorTag == 0)) {
                     holder.titleBg.setVisibility(View.VISIBLE);
                     holder.titleText.setText(context.getString(R.string.rank_user_top_3));
                 } else {
